The request builder for dispute submissions is hard to read and risky to maintain. Its createCall() first copies almost thirty values out of CommonParams into throwaway locals named str, str2 … str14, and only then passes them positionally to postDisputeData. Checking that each value lands in the right parameter means matching an anonymous local back to its source. Two values are read straight from CommonParams while the rest go through locals, so the method is also inconsistent. The method should show directly which value feeds each argument. The same values must reach the same positions, and the getters must be called in the same order.

Today createCall() opens by reading this.disputesApi into a local, then pulls nearly every shared parameter out of this.commonParams into its own local variable. A few of these locals have meaningful names (userLanguage, sessionToken, generateRandomUuid2), but most are str through str14. After that, all of them go into one long postDisputeData argument list. The final two arguments, getApiSessionId() and sessionInputAll, skip the local step and are read inline. The locals add no logic. Each one is assigned once and used once.

The weakness is readability and reviewability, not behaviour. postDisputeData takes mostly Strings by position, so the compiler cannot catch a swapped argument. The one defence is a reader comparing the argument order with the declaration. With the current layout, that reader has to look at the argument list, find a name like str8, scroll up, and discover it is deviceCarrier. Doing this twenty-nine times is error-prone, and the mix of local and inline arguments suggests a difference that does not exist.

I want to pass the expressions straight into the call, using one short alias, params, for this.commonParams. I will group several arguments per line in the same order as today. The existing comment about positional arguments stays above the call. I considered keeping the locals and only renaming them after their fields (channelTimeZoneName, apiVersion and so on). That would fix the naming but keep about thirty lines of pure copying. The accountId and disputeTransactionData fields would still be shadowed by locals of the same name for no reason. Inlining removes the duplication and makes the argument list the single place that states the mapping.

The subtle part is evaluation order. Several of these are method calls rather than field reads: generateRandomUuid(), generateUuidWithoutDashes(), getSessionToken(), getDeviceFingerprintValue(), getPreferenceValue() and getPreferenceValueFallback(). In the current code, every one of them runs before postDisputeData is entered, in the order the locals are declared. That order matches the argument order exactly, and getApiSessionId() comes last. Java evaluates method arguments strictly left to right, so the inlined version calls the same getters in the same sequence. generateRandomUuid() still runs twice, and its first result still goes to the sixth argument and its second to the eleventh. I will fold the existing remark about the double call into the comment above the call, because the generateRandomUuid2 local that carried it goes away. The field reads of this.accountId and this.disputeTransactionData also happen at the same point relative to the getters. So the rule that they are read when createCall() runs, as the field comment says, still holds.

Take an example. The presenter sets accountId to "A1" and fills a DisputeTransactionData with a reason id and comment. Today the call receives "A1" as the thirteenth argument and that object as the fourteenth, right after accessAllowControlCreds. With the new lines it receives exactly the same, because both fields sit between params.accessAllowControlCreds and params.scruntinizedSerializedResponse in the list. If a caller forgets to set accountId, null is passed in that position in both versions. This refactor adds no null check, and that stays the caller's responsibility.

The public fields, the constructor and the return type Call<Void> stay as they are. The presenter still assigns accountId and then builds disputeTransactionData field by field before the call is created, and it keeps working unchanged. CommonParams is already imported, so the alias needs no new import. The return value is the Call from postDisputeData, returned directly instead of through the submitDisputeTransaction local, and it is still not executed. The header comment's description of a single positional call combining CommonParams values with the session manager's request id remains accurate.

A test should pin this down with a mocked TransactionApi and a stubbed CommonParams whose getters return distinct values. generateRandomUuid() should return "u1" and then "u2". The test captures all twenty-nine arguments and asserts each position: "u1" sixth, "u2" eleventh, accountId thirteenth, the dispute data fourteenth, the request id third from last. An InOrder verification on CommonParams should confirm the getters still run in declaration order.

The whole change sits in createCall(), since the class's other members were never the problem. Leaving the comments on accountId and disputeTransactionData untouched is deliberate, as both still describe the code correctly.

@@ -40,40 +40,20 @@
 
     @Override // app.network.request.ApiCall
     public retrofit2.Call<Void> createCall() {
-        TransactionApi transactionApi = this.disputesApi;
-        String str = this.commonParams.channelTimeZoneName;
-        String userLanguage = this.commonParams.getUserLanguage();
-        String str2 = this.commonParams.apiVersion;
-        String str3 = this.commonParams.channelType;
-        String localStoreValue = this.commonParams.getLocalStoreValue();
-        String generateRandomUuid = this.commonParams.generateRandomUuid();
-        String generateUuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
-        String sessionToken = this.commonParams.getSessionToken();
-        String str4 = this.commonParams.groupId;
-        String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
-        // A second, separate call to generateRandomUuid(); the two results go to different
-        // positions of postDisputeData.
-        String generateRandomUuid2 = this.commonParams.generateRandomUuid();
-        Boolean bool = this.commonParams.accessAllowControlCreds;
-        String accountId = this.accountId;
-        DisputeTransactionData disputeTransactionData = this.disputeTransactionData;
-        String str5 = this.commonParams.scruntinizedSerializedResponse;
-        String str6 = this.commonParams.appVersion;
-        String str7 = this.commonParams.clientId;
-        String str8 = this.commonParams.deviceCarrier;
-        String str9 = this.commonParams.deviceModel;
-        String str10 = this.commonParams.osVersion;
-        String str11 = this.commonParams.devicePlatform;
-        String str12 = this.commonParams.deviceUDID;
-        String preferenceValue = this.commonParams.getPreferenceValue();
-        String preferenceValueFallback = this.commonParams.getPreferenceValueFallback();
-        String str13 = this.commonParams.roleId;
-        String str14 = this.commonParams.sessionId;
-        String requestId = this.apiSessionManager.getRequestId();
+        CommonParams params = this.commonParams;
         // Arguments are positional and mostly Strings, so their order must follow
-        // postDisputeData's declaration. The last two values are read straight from CommonParams
-        // at this point rather than from locals.
-        retrofit2.Call<Void> submitDisputeTransaction = transactionApi.postDisputeData(str, userLanguage, str2, str3, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, str4, deviceFingerprintValue, generateRandomUuid2, bool, accountId, disputeTransactionData, str5, str6, str7, str8, str9, str10, str11, str12, preferenceValue, preferenceValueFallback, str13, str14, requestId, this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
-        return submitDisputeTransaction;
+        // postDisputeData's declaration. They are evaluated left to right, so the CommonParams
+        // getters run in parameter order. generateRandomUuid() is called twice on purpose; the
+        // two results go to different positions of postDisputeData.
+        return this.disputesApi.postDisputeData(
+                params.channelTimeZoneName, params.getUserLanguage(), params.apiVersion, params.channelType,
+                params.getLocalStoreValue(), params.generateRandomUuid(), params.generateUuidWithoutDashes(),
+                params.getSessionToken(), params.groupId, params.getDeviceFingerprintValue(),
+                params.generateRandomUuid(), params.accessAllowControlCreds,
+                this.accountId, this.disputeTransactionData,
+                params.scruntinizedSerializedResponse, params.appVersion, params.clientId,
+                params.deviceCarrier, params.deviceModel, params.osVersion, params.devicePlatform, params.deviceUDID,
+                params.getPreferenceValue(), params.getPreferenceValueFallback(), params.roleId, params.sessionId,
+                this.apiSessionManager.getRequestId(), params.getApiSessionId(), params.sessionInputAll);
     }
 }
